The game list's download button is recomputed on every bind and, while a download runs, on every progress update. Each pass looks up the row's views again and rewrites the button's background, colour and text even when nothing has changed, so most progress ticks redo the text layout for an identical label. Installed games still load their saved download record although it cannot change what they show. Rebinding and refreshing a row should do only the work that changes what is on screen. The labels, colours and click behaviour must stay exactly as they are.

The holder has two hot entry points. `bind` runs every time a row scrolls into view. `refreshDownloadButton` is called from the game list fragment, probably from download progress callbacks, for every holder whose package matches the running download. Both end in `updateDownloadButton`, and both do more work than the screen needs.

On every bind, `bindDetails` calls `findViewById` three times and builds a new anonymous click listener. The comment next to that listener already says it reads `item` at click time. One listener created with the holder would therefore behave the same for every game the holder is later bound to. `refreshDownloadButton` also searches for the button again on every call, although the holder owns its row and the button never changes. I plan to resolve the three views once in the constructor and keep them in private final fields. The public `itemView` field stays as it is, since other code may read it.

The larger cost is inside `updateDownloadButton`. It starts with an unconditional `setTextColor` to white, which looks up the colour through `getResources().getColor` every time. Each branch then calls `setBackgroundResource` and `setText`. In the installed-latest branch the colour is set twice, first white and then green. `setText` rebuilds the text layout and can ask for a layout pass even when the new text equals the old text. That is the normal case during a download, because the label only shows a truncated whole percent. Take 512 of 2048 bytes: 51200 / 2048 gives "25%". The next tick might be at 520 bytes, and 52000 / 2048 still truncates to 25, so the label is the same. Today both ticks set the text and colour again anyway. After the change, the second tick compares the formatted string with what the button shows, finds it equal, and writes nothing.

To get that, I want one private helper that takes a background resource, a resolved colour and a text, and applies only what differs. `setBackgroundResource` can be called every time, because the framework already returns early when the resource id has not changed. For the colour, the helper compares `getCurrentTextColor()` with the wanted colour. It also forces the write when `getTextColors().isStateful()`. Otherwise a stateful colour list from the layout could happen to match white in its current state and be left in place, while the old code always replaced it with a plain white list. For the text, `TextUtils.equals` on the current `getText()` is enough. It compares characters, and these labels carry no spans that matter. `TextUtils` is already imported, so no new import is needed.

The button's labels are currently set through `setText(int)`, which resolves the string through the view's own context. To compare before writing I need the CharSequence itself. A small helper returns `downloadButton.getContext().getText(resId)`, which is exactly what `setText(int)` resolves internally, so every label keeps its current text. The downloading-progress label is already built with `App.getInstance().getString`, and I keep that call unchanged.

White and green are resolved once in the constructor and stored in final ints. The holder is created inside the running application, so `App.getInstance()` is usable there, as it already is in `bind`. A configuration change that alters these colours normally recreates the list and its holders, so caching them per holder is safe.

The second avoidable cost is in the non-downloading branch. It calls `DownloadDao.loadBean` before it looks at the installed package. When the installed version is at or above `item.versionCode`, the bean is never read, because the green exists state wins regardless of any saved download. `loadBean` is probably backed by storage, so that read is pure waste for every installed, up-to-date game on every bind. I will read the package info first, apply the market-storage rule exactly as it is written now, and return early with the green state in that case. The bean is loaded only for the remaining cases.

Once the bean is loaded, the remaining cases all share the `drawable_selector_dlg_btn_right` background and white text. They differ only in the label, so I can fold the nested branches into a single choice of string resource. I checked that the folded version keeps every old combination. With no install and no bean, the label is normal. With no install and a bean that is at least the listed version and at least `downloadSize` bytes, it is install; a short or older bean gives normal. An older install with no bean gives update. An older install with a ready bean gives install, and with an unready bean it gives normal. Written as conditions: a ready bean means install, no bean with an install means update, and anything else means normal. That matches all six cases.

I considered merging `isActiveVersionAtLeast` and `getActiveBean` into one repository lookup on the downloading path. That would mean guessing at the repository's API, and both calls are probably in-memory lookups. The formatting and layout work per tick costs more, so I leave that path's queries as they are and only route its output through the helper.

Some edge cases need care. A click that arrives before the first bind would now reach a listener that did not exist before. Previously the button simply had no listener from this holder until `bind` ran. Guarding the new listener with `item != null` keeps that no-op. The early return on a null `item` in `updateDownloadButton` stays, so `refreshDownloadButton` on an unbound holder still leaves the button alone. When a recycled holder is bound to another game, the helper compares against whatever the button shows at that moment. Any stale label from the previous game differs from the new one and is replaced. A matching label is left in place, which is correct, since it is already right.

Callers see nothing new. `setListener`, `bindHolder`, `onDownloadStart`, `isSamePackage` and `refreshDownloadButton` keep their signatures. `bindHolder` is still called before the row is filled in. The private `updateDownloadButton` loses its parameter because it now uses the cached field. No public name changes, and the adapter's constructor call stays valid.

The comments need to follow the code. The note about resetting white text on every pass no longer describes anything, because each branch now passes its colour explicitly. The click-listener comment moves to the constructor. The comment on `refreshDownloadButton` says it looks the button up again, which will no longer be true. The explanation for the installed-latest branch now also says why the saved bean is skipped there.

A test should pin down the label for each of the six installed and saved combinations above, plus the green exists state and the two downloading labels. It should also check that two refreshes with progress 512/2048 and 520/2048 leave the text at the same "25%" value without a second `setText`. Finally, it should check that an installed, up-to-date game gets the green state without `DownloadDao.loadBean` being reached, and that a click before any bind does not call the listener.

@@ -29,10 +29,32 @@
 public class GameItemHolder extends ListHolder<AppInfoBean> implements DownloadListener {
     public View itemView;
     public DownloadListener listener;
+    // Views and colors are resolved once per holder, since bind runs on every scroll and
+    // refreshDownloadButton on every download progress tick.
+    private final TextView nameView;
+    private final TextView versionView;
+    private final TextView downloadButton;
+    private final int whiteColor;
+    private final int greenColor;
 
     public GameItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         this.itemView = itemView;
+        nameView = itemView.findViewById(R.id.fragment_game_item_name);
+        versionView = itemView.findViewById(R.id.fragment_game_item_version);
+        downloadButton = itemView.findViewById(R.id.fragment_game_item_download);
+        whiteColor = App.getInstance().getResources().getColor(R.color.color_common_white);
+        greenColor = App.getInstance().getResources().getColor(R.color.color_green);
+        // The click listener reads the holder's item at click time, so one listener serves every
+        // game the holder is bound to; a click before the first bind does nothing.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item != null) {
+                    onDownloadStart(item);
+                }
+            }
+        });
     }
 
     public void setListener(DownloadListener listener) {
@@ -49,51 +71,52 @@
     }
 
     private void bindDetails() {
-        ((TextView) itemView.findViewById(R.id.fragment_game_item_name)).setText(item.title);
-        ((TextView) itemView.findViewById(R.id.fragment_game_item_version)).setText(App.getInstance().getString(R.string.text_game_version, item.versionName));
-        TextView downloadButton = itemView.findViewById(R.id.fragment_game_item_download);
-        // The click listener reads the holder's item at click time, so after a rebind it starts
-        // the download of the new game.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDownloadStart(item);
-            }
-        });
-
-        updateDownloadButton(downloadButton);
+        nameView.setText(item.title);
+        versionView.setText(App.getInstance().getString(R.string.text_game_version, item.versionName));
+        updateDownloadButton();
     }
 
-    private void updateDownloadButton(TextView downloadButton) {
+    private void applyButtonState(int backgroundRes, int textColor, CharSequence text) {
+        // setBackgroundResource returns early for an unchanged resource, but setText rebuilds the
+        // text layout and setTextColor replaces the color list even for equal values, so they are
+        // only called when the button shows something else.
+        downloadButton.setBackgroundResource(backgroundRes);
+        if (downloadButton.getTextColors().isStateful() || downloadButton.getCurrentTextColor() != textColor) {
+            downloadButton.setTextColor(textColor);
+        }
+        if (!TextUtils.equals(downloadButton.getText(), text)) {
+            downloadButton.setText(text);
+        }
+    }
+
+    private CharSequence label(int resId) {
+        return downloadButton.getContext().getText(resId);
+    }
+
+    private void updateDownloadButton() {
         // A holder that was never bound has no item, and its button is left unchanged.
         if(this.item == null) return;
-        // White text is reset on every pass because the installed-latest case below turns it green
-        // and the view may be reused.
-        downloadButton.setTextColor(App.getInstance().getResources().getColor(R.color.color_common_white));
 
         VSDownloadFileBean taskBean;
         // A running download of this version or newer takes priority over installed and saved
         // state, and shows a gray button with progress.
         if (DownloadRepository.getInstance().isActiveVersionAtLeast(item.packageName, item.versionCode)) {
-            downloadButton.setBackgroundResource(R.drawable.common_gray_btn_selector);
-
             taskBean = DownloadRepository.getInstance().getActiveBean(item.packageName);
             long totalSize = taskBean == null ? 0 : taskBean.totalBytes;
             long processSize = taskBean == null ? 0 : taskBean.getDownloadedBytes();
             // With no known total size, for example when there is no active bean, only a
             // downloading label is shown; this also avoids dividing by zero.
             if (totalSize == 0) {
-                downloadButton.setText(R.string.text_archive_status_downloading);
+                applyButtonState(R.drawable.common_gray_btn_selector, whiteColor, label(R.string.text_archive_status_downloading));
             } else {
                 // Progress is a truncated whole percent: 512 of 2048 bytes gives 51200 / 2048 =
-                // 25%.
-                downloadButton.setText(App.getInstance().getString(R.string.text_game_downloading, String.valueOf(processSize * 100 / totalSize) + "%"));
+                // 25%. Ticks that keep the same whole percent leave the text untouched.
+                applyButtonState(R.drawable.common_gray_btn_selector, whiteColor, App.getInstance().getString(R.string.text_game_downloading, String.valueOf(processSize * 100 / totalSize) + "%"));
             }
 
         } else {
 
-            // Otherwise the saved task bean and the installed package decide the label.
-            taskBean = DownloadDao.loadBean(item.packageName);
+            // Otherwise the installed package and the saved task bean decide the label.
             PackageInfo packageInfo = PackageUtils.getPackageInfo(item.packageName);
             // In market storage mode an installed copy counts only when its data directory is the
             // split one; otherwise it is treated as not installed.
@@ -101,54 +124,34 @@
                 packageInfo = null;
             }
 
-            if (packageInfo == null) {
-                if (taskBean == null) {
-                    downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                    downloadButton.setText(R.string.text_archive_status_normal);
-                } else {
-                    // A saved download is ready to install only when it is at least the listed
-                    // version and has at least the listed download size; anything else shows the
-                    // normal label.
-                    if (taskBean.versionCode >= item.versionCode && (taskBean.getDownloadedBytes() >= item.downloadSize)) {
-                        downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                        downloadButton.setText(R.string.text_game_install);
-                    } else {
-                        downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                        downloadButton.setText(R.string.text_archive_status_normal);
-                    }
-                }
+            // An installed version at or above the listed one shows the green exists state,
+            // whatever download is saved, so the saved task bean is not loaded for it.
+            if (packageInfo != null && packageInfo.versionCode >= item.versionCode) {
+                //游戏最新版本已安装
+                applyButtonState(R.drawable.common_green_border_selector, greenColor, label(R.string.text_game_exist));
+                return;
+            }
+
+            taskBean = DownloadDao.loadBean(item.packageName);
+            int labelRes;
+            // A saved download is ready to install only when it is at least the listed version and
+            // has at least the listed download size. Otherwise an older install with no saved
+            // download offers an update, and anything else shows the normal label.
+            if (taskBean != null && taskBean.versionCode >= item.versionCode && (taskBean.getDownloadedBytes() >= item.downloadSize)) {
+                labelRes = R.string.text_game_install;
+            } else if (packageInfo != null && taskBean == null) {
+                labelRes = R.string.text_game_update;
             } else {
-                // An installed version at or above the listed one shows the green exists state,
-                // whatever download is saved.
-                if (packageInfo.versionCode >= item.versionCode) {
-                    //游戏最新版本已安装
-                    downloadButton.setBackgroundResource(R.drawable.common_green_border_selector);
-                    downloadButton.setTextColor(App.getInstance().getResources().getColor(R.color.color_green));
-                    downloadButton.setText(R.string.text_game_exist);
-                } else {
-                    if (taskBean == null) {
-                        downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                        // An older install with no saved download offers an update.
-                        downloadButton.setText(R.string.text_game_update);
-                    } else {
-                        if (taskBean.versionCode >= item.versionCode && (taskBean.getDownloadedBytes() >= item.downloadSize)) {
-                            downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                            downloadButton.setText(R.string.text_game_install);
-                        } else {
-                            downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                            downloadButton.setText(R.string.text_archive_status_normal);
-                        }
-                    }
-                }
+                labelRes = R.string.text_archive_status_normal;
             }
+            applyButtonState(R.drawable.drawable_selector_dlg_btn_right, whiteColor, label(labelRes));
         }
     }
 
     public void refreshDownloadButton() {
-        // Looks up the button again and recomputes its state from current download and install
-        // data without rebinding the row.
-        TextView downloadButton = itemView.findViewById(R.id.fragment_game_item_download);
-        updateDownloadButton(downloadButton);
+        // Recomputes the button's state from current download and install data without rebinding
+        // the row; only values that differ from what the button shows are written.
+        updateDownloadButton();
     }
 
     @Override
